Moving agency money received to another producer only works one money at a time. A screen or batch job that moves several items loops over them, and the loop is not safe. If the third item has already been reversed or already belongs to the target producer, the first two have already been copied and reversed in the bundle before the error appears. The same item listed twice, or items spread over different bundles, also leave half-done work behind. We want a way to move a group of agency money received to one producer as a single unit, where any problem is found before anything moves.

Today `moveToProducer` handles exactly one money. It calls `validateBeforeMoveAgencyMoneyReceived` first, which throws a `UserDisplayableException` if the money is reversed or if the target equals `getProducer()`. Only then does it create the moved money through `AgencyBillMoneySetupFactoryInternal.createMovedPaymentMoney`, execute it, and reverse the original. The reversal goes through the `AgencyCyclePayment` when there is one and on the money itself otherwise, always with `TC_MOVED`. For a single money the guarantee holds: a rejected move creates nothing.

That guarantee does not carry over to a group. A caller that wants to move several items to one producer has to loop. Each pass of the loop validates and then acts before the next item is even looked at. Take a list [A, B] where A is fine and B is already reversed. Under the present code, A's copy is executed on the target and A is reversed. Then B throws `Java_MoveAgencyPayment_Error_AlreadyReversed`. The bundle now holds a finished move of A next to an error the user sees for B. Unless the caller throws the whole bundle away, that is a half-done batch.

What I want is a group operation that keeps the single-money promise for the whole set: validate everything, then move everything. I am adding a public static `moveAllToProducer(Collection<? extends AgencyBillMoneyRcvdImpl>, Producer)` on this class. The rules about what may move live here already, and the new method can reuse `validateBeforeMoveAgencyMoneyReceived` directly. It has two phases. The first runs that validation for every money. The second calls `moveToProducer` on each one.

For the second phase I call `moveToProducer` rather than copying its body into a private helper. The class has a subclass, `ZeroDollarAMRStub`, that extends this implementation, and subclasses may well override the move. Going through the public method keeps such overrides in force for batch moves too. The cost is that each money is validated twice. That is harmless, because the validation only reads state. It also acts as a safety net if something about a later money changes while earlier ones move.

The ordering still leaves a gap: a check that passes in phase one could fail in phase two because of what an earlier move did. I can see two ways that happens. The first is the same money listed twice. The first pass moves and reverses it, and the second pass then probably finds it reversed and throws halfway through. The second is two moneys that share one `AgencyCyclePayment`. Reversing that distribution for the first money probably reverses or changes the second as well. So before either phase I also check the list as a whole.

The group checks are these. No element may be null. No money may appear twice. All moneys must share one bundle. No two moneys may share a distribution. I use identity sets built from `Collections.newSetFromMap(new IdentityHashMap<...>())` for the duplicate and distribution checks. Within one bundle the same entity is probably the same instance, so identity is the right test. It also avoids depending on how entity `equals` is defined. The bundle check compares `getBundle()` by identity as well. The move writes the copy and the reversal into each money's own bundle, so moneys from different bundles would not commit or roll back together, and a "single unit" would be a fiction.

For these group-level failures I throw `IllegalArgumentException` with plain English text. They are programming errors in the caller, not conditions a user can fix. The file already uses a plain-text `RuntimeException` in `getMoneyReceivedTransaction` for a similar internal case. The user-facing failures stay exactly what they are today: the localized `UserDisplayableException`s from `validateBeforeMoveAgencyMoneyReceived`, with the same keys. I am not inventing new display keys, because they would have to be defined elsewhere.

Null arguments for the collection and the producer are rejected up front with `Preconditions.checkNotNull`. Guava's `Preconditions` is already imported for `checkState`. Without this check, a null producer would only surface as a `NullPointerException` inside `producer.equals(getProducer())` during validation. That happens before anything moves, but the message would be far less clear. An empty collection simply returns without doing anything. That is the natural meaning of moving nothing, and it avoids indexing into an empty list for the bundle check.

The order of the checks matters for which error a caller sees. Null elements and duplicates are found while the list is being collected. Bundle and shared-distribution checks come next. Per-money validation comes last. So if a list has both a duplicate and a reversed money, the caller gets the duplicate error. That is intended: structural errors in the request come before business errors about individual items.

Now the two examples again. With [A, B] and B already reversed, the new method collects both and confirms they share a bundle and have distinct distributions. Phase one then throws `AlreadyReversed` for B. No `createMovedPaymentMoney` is ever called, and A stays unchanged on its original producer. With [A, A], the collection step throws `IllegalArgumentException` saying the same money is listed more than once. Under a plain loop, A would have been moved and then the second pass would probably have failed as already reversed.

Nothing existing changes behaviour. `moveToProducer` keeps its signature, its validation, its execution order and its reversal reason. `validateBeforeMoveAgencyMoneyReceived` throws the same exceptions under the same conditions. The callers that create moneys through `BCEntities.create` in the setup factory do not touch any of this. The only new imports are from `java.util`. The class header comment and the comments on `moveToProducer` and `validateBeforeMoveAgencyMoneyReceived` need a sentence each, so they still describe the code truthfully now that a batch path also runs that validation.

Tests should pin down the following. A valid batch moves every item, and each original ends reversed with `TC_MOVED`. A batch with one reversed item, or one item already on the target producer, throws the user-displayable error and leaves every item unreversed with no new money in the bundle. Duplicates, null elements, mixed bundles and shared distributions each throw `IllegalArgumentException` before any move. An empty collection is a no-op. A null producer or a null collection fails fast.

@@ -2,8 +2,9 @@
  * Implements agency bill money received. Before insert and update it checks that the money is
  * executed or has a distribution. It records a money-received transaction only for positive
  * amounts. It moves money to another producer by executing a copy there and then reversing the
- * original. The producer is the payer, and the base distribution is treated as an agency cycle
- * payment.
+ * original. Several moneys can be moved to one producer together: every one is validated before
+ * any is moved, so a rejected group moves nothing. The producer is the payer, and the base
+ * distribution is treated as an agency cycle payment.
  */
 package com.elnovio.bc.domain.payment.impl;
 
@@ -33,6 +34,13 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AgencyBillMoneyRcvdImpl extends AgencyBillMoneyRcvdStub implements AgencyBillMoneyRcvdInternal, UpdateCallback, InsertCallback {
 
   @Override
@@ -53,7 +61,8 @@
 
   @Override
   public void moveToProducer(Producer producer) {
-    // Validation runs before any moved money is created, so a rejected move creates nothing.
+    // Validation runs before any moved money is created, so a rejected move creates nothing. Group
+    // moves call this for each money only after all of them have been validated.
     validateBeforeMoveAgencyMoneyReceived(producer);
     AgencyBillPaymentMoneySetup movedMoneySetup = AgencyBillMoneySetupFactoryInternal.createMovedPaymentMoney(this, producer, getBundle());
     // The copy on the target producer is executed before the original is reversed, and both happen
@@ -70,9 +79,32 @@
     }
   }
 
+  /**
+   * Moves every given money to the target producer as one unit. The moneys must share one bundle,
+   * must not repeat and must not share a distribution. Each is validated before any of them moves,
+   * so a rejected group creates and reverses nothing. An empty collection does nothing.
+   */
+  public static void moveAllToProducer(Collection<? extends AgencyBillMoneyRcvdImpl> moneys, Producer producer) {
+    Preconditions.checkNotNull(moneys, "moneys");
+    Preconditions.checkNotNull(producer, "producer");
+    List<AgencyBillMoneyRcvdImpl> toMove = collectDistinctMoneys(moneys);
+    if (toMove.isEmpty()) {
+      return;
+    }
+    checkMovableTogether(toMove);
+    // Every money is validated first; a single failure leaves the whole group untouched.
+    for (AgencyBillMoneyRcvdImpl money : toMove) {
+      money.validateBeforeMoveAgencyMoneyReceived(producer);
+    }
+    // Moving goes through moveToProducer so that subclass behaviour applies to each money.
+    for (AgencyBillMoneyRcvdImpl money : toMove) {
+      money.moveToProducer(producer);
+    }
+  }
+
   public void validateBeforeMoveAgencyMoneyReceived(Producer producer) {
     // Reversed money cannot move, and moving to the current producer is refused; both cases raise
-    // errors meant for the user.
+    // errors meant for the user. Group moves run this for every money before moving any.
     if (isReversed()) {
       throw new UserDisplayableException(BCDisplayKeys.Java_MoveAgencyPayment_Error_AlreadyReversed.localize());
     } else if (producer.equals(getProducer()) ) {
@@ -140,4 +172,36 @@
     // A payer that is not a Producer fails with ClassCastException here.
     setProducer ((Producer)payer);
   }
+
+  private static List<AgencyBillMoneyRcvdImpl> collectDistinctMoneys(Collection<? extends AgencyBillMoneyRcvdImpl> moneys) {
+    // Identity is used so that listing the same instance twice is caught before anything moves.
+    Set<AgencyBillMoneyRcvdImpl> seen = Collections.newSetFromMap(new IdentityHashMap<AgencyBillMoneyRcvdImpl, Boolean>());
+    List<AgencyBillMoneyRcvdImpl> result = new ArrayList<AgencyBillMoneyRcvdImpl>(moneys.size());
+    for (AgencyBillMoneyRcvdImpl money : moneys) {
+      if (money == null) {
+        throw new IllegalArgumentException("Cannot move a null agency money received.");
+      }
+      if (!seen.add(money)) {
+        throw new IllegalArgumentException("The same agency money received is listed more than once.");
+      }
+      result.add(money);
+    }
+    return result;
+  }
+
+  private static void checkMovableTogether(List<AgencyBillMoneyRcvdImpl> moneys) {
+    // All moves of a group must land in one bundle, and reversing one shared distribution would
+    // disturb the other moneys that rely on it.
+    AgencyBillMoneyRcvdImpl first = moneys.get(0);
+    Set<AgencyCyclePayment> distributions = Collections.newSetFromMap(new IdentityHashMap<AgencyCyclePayment, Boolean>());
+    for (AgencyBillMoneyRcvdImpl money : moneys) {
+      if (money.getBundle() != first.getBundle()) {
+        throw new IllegalArgumentException("Agency money received moved together must share one bundle.");
+      }
+      AgencyCyclePayment distribution = money.getAgencyCyclePayment();
+      if (distribution != null && !distributions.add(distribution)) {
+        throw new IllegalArgumentException("Agency money received moved together must not share a distribution.");
+      }
+    }
+  }
 }
